The drawer-to-lottery-page tests are awkward to extend and unclear when they fail. One test checks page loading, the search button and the back arrow together, so an early failure hides whether the later parts work. When an expected screen is never started, the test dies with a NullPointerException instead of saying which screen was missing. The offline case also sets up connectivity by hand, apart from the shared path. I want each behaviour checked in its own case, offline reachable through the same drawer path, and a readable failure whenever an expected screen is not started. No existing check should be dropped.

Today the class has two tests. pageLoadsAndSearchAndBackWork opens the lottery page through openLottery and then checks several things in a row: the loaded URL, that JavaScript is on, that home's toolbar is GONE, and that nothing was started online. It then clicks the search image and expects Search, and finally clicks the back arrow and expects the activity to be finishing. offlinePageOpensDisconnectScreen first nulls the active network itself, then calls openLottery and expects InternetDisconnectActivity to be started from the web page.

Three weaknesses stand out. The first is the bundling. JUnit stops at the first failed assertion, so if the search click ever starts the wrong screen, the back-arrow check never runs and we learn nothing about it. The second is how started intents are checked. openLottery, the search check and the offline check all call getNextStartedActivity and then getComponent().getClassName() right away. When nothing was started, getNextStartedActivity returns null. For example, if the search click starts nothing, the present line throws a NullPointerException on getComponent. The new check fails with "nothing was started, expected Search", which names the missing screen. The third weakness is that the offline setup lives in the test body, next to a comment explaining that it has to happen before openLottery. That ordering rule belongs in the helper that opens the page.

The feature I want is an online flag on the helper. openLottery(true) behaves as now. openLottery(false) removes the active network through the ConnectivityManager shadow before firing the drawer item, so WebActivity is created while the device is offline. The ordering rule stated in the old comment now holds by construction. I considered a separate openLotteryOffline method, but one flag keeps a single drawer path. That matters because both cases must go through the same performIdentifierAction and the same check that home started WebActivity.

For the started-intent checks I add a small static helper, assertStarted, which takes the activity that did the starting and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class, compares the component's class name with the expected getName, and returns the intent. openLottery uses it for home → WebActivity and keeps using the returned intent to build WebActivity, so the extras home attached still reach the activity. The search and offline checks use it too. This needs android.app.Activity imported, since the helper is called with both home and web.

The combined test becomes three. pageLoads keeps every original page assertion unchanged, including assertNull on the next started activity online, with its comment about the offline test still true. searchOpensSearchScreen opens the page online, clicks the search image and asserts Search. backArrowFinishesPage opens the page online, asserts that the activity is not finishing yet, clicks the back arrow and asserts that it is finishing. The extra assertFalse sharpens the back case. Without it, an activity that finished during setup would pass the old check without the arrow doing anything. The offline test shrinks to openLottery(false) followed by assertStarted with InternetDisconnectActivity.

One edge case concerns the split search test. It no longer asserts that nothing was started before the click. If loading the page ever started something online, that intent would be returned first and assertStarted would fail on the wrong class name. The regression is still caught, and pageLoads pins it down explicitly. Each test now builds its own home in setUp, so running them separately costs one more activity setup per case but removes any shared state between them.

Nothing outside the test class refers to these method names. JUnit discovers tests by annotation, so renaming pageLoadsAndSearchAndBackWork is safe. openLottery is private, and its signature can change freely as long as every call site passes the flag.

The header comment says "Both tests rely on setUp" and describes openLottery only as firing the drawer item. With four tests and the new flag, both parts would be false, so I rewrite them: every test relies on setUp clearing home's started activities, and openLottery can remove the network first. The comment in setUp about getNextStartedActivity in openLottery stays accurate, because the call still happens there through assertStarted.

As a check of the offline path, under the present code the offline test nulls the network, opens the page, and reads the class name of the first intent started by web. Under the new code openLottery(false) nulls the same network at the same point, before performIdentifierAction and long before WebActivity is built. assertStarted then compares the same class name. A missing intent now gives a message naming InternetDisconnectActivity instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive WebActivity the way a user reaches it. setUp starts home (MainActivity),
  * openLottery fires the drawer's lottery item and builds the activity home started from that same
- * intent, and each test then checks the page or the screen it sends the user to. Both tests rely
- * on setUp clearing home's started activities first, because openLottery takes the next started
- * one and expects it to be WebActivity.
+ * intent, and each test then checks the page or the screen it sends the user to. openLottery can
+ * take the network away before the drawer is used, so the same path covers the offline case. Every
+ * test relies on setUp clearing home's started activities first, because openLottery takes the next
+ * started one and expects it to be WebActivity.
  */
 package ir.vallavio.android.momir.rbt.activites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,19 +43,24 @@
         shadowOf(home).clearNextStartedActivities();
     }
 
-    /** Opens the lottery page from the drawer, as the user does. */
-    private WebActivity openLottery() {
+    /**
+     * Opens the lottery page from the drawer, as the user does. With online false the network is
+     * taken away first, so WebActivity is created while the device is offline.
+     */
+    private WebActivity openLottery(boolean online) {
+        if (!online) {
+            shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lottery, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(home, WebActivity.class);
         // Building WebActivity from the intent home started gives it the extras home attached, as
         // a real launch would.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
-    public void pageLoadsAndSearchAndBackWork() {
-        WebActivity web = openLottery();
+    public void pageLoads() {
+        WebActivity web = openLottery(true);
         WebView page = web.findViewById(R.id.fragment_web_view_vw);
         assertEquals(home.getString(R.string.lottary_url), shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -63,19 +70,34 @@
         // Online, loading the page starts nothing; the offline test expects
         // InternetDisconnectActivity at this point instead.
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchOpensSearchScreen() {
+        WebActivity web = openLottery(true);
         web.findViewById(R.id.activity_main_toolbar_img_search).performClick();
-        assertEquals(Search.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(web, Search.class);
+    }
+
+    @Test
+    public void backArrowFinishesPage() {
+        WebActivity web = openLottery(true);
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.fragment_web_view_toolbar_arrowBack).performClick();
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void offlinePageOpensDisconnectScreen() {
-        // Set before openLottery so the network is already missing when WebActivity is created.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebActivity web = openLottery();
-        assertEquals(InternetDisconnectActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        WebActivity web = openLottery(false);
+        assertStarted(web, InternetDisconnectActivity.class);
+    }
+
+    /** Takes the next activity started from the given one and checks that it is the expected screen. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
